Firmware and assist-data downloads are tracked as a single set of state for the whole session, no matter which tracker sent the download start. If one tracker starts a download and a second tracker then sends chunk requests, the second tracker is served the first tracker's file. Its progress broadcasts also report that file's length. A rejected start from any tracker also cancels a download that another tracker has in progress. Each tracker, identified by its address, should only ever be served the file it chose with its own accepted download start.

Today the session keeps three private fields for downloads: downloadType, firmwareData and assistData. handleDownloadStart clears downloadType to 0 on entry. After an accepted start it sets the type and looks up the file. handleDownloadRequest then serves chunks from whichever file those fields hold. The session is a process-wide singleton. onDataReceived is called for whichever tracker the GATT callback is talking to, and it refreshes currentTracker from the packet's address. The download fields carry no address at all. So the link between "who started this download" and "who is asking for a chunk" is lost.

Here is a concrete case. Tracker A sends a firmware start for the version the app wants, and the stored body is 1000 bytes. A disconnects before finishing, and tracker B connects. If B sends a download request with offset 0 and length 64 without a start of its own, handleDownloadRequest sees downloadType 1 and a non-null firmwareData. It copies bytes 0 to 64 of A's firmware, broadcasts B's priority with ":00064/1000", and queues the chunk as type 6. B is fed a file it never asked for.

The reverse case is just as bad. Say B sends a start that is refused, for example a firmware version that is not its desired one. The first thing handleDownloadStart does is set downloadType to 0, so A's download is gone too. When A reconnects and asks for offset 990, it gets nothing until it starts again. If B's start was an accepted assist start instead, A's next firmware chunk request is served from the assist body. A's request with offset 990 and length 64 would then be clamped against a different length and filled with the wrong bytes.

The fix I want is to key the download state by the tracker's address. I add a small nested holder with the kind and the two possible files. I also give it a method that returns the body to serve, or null when the chosen file is still missing. The session then holds a map from address to holder. I use bleDevice.getAddress() as the key, because that is what handleParameterRequest and the connected broadcast in handleHello already use to identify the tracker inside the handlers.

In handleDownloadStart, the entry for this address is removed first. That keeps the existing rule that every early return leaves no download behind, but now only for the tracker that sent the start. Once a kind is chosen, a new holder is created with the file from the database and put into the map before the null check. This preserves the present behaviour when the file is missing: the server is asked once and no reply goes out. The tracker's entry stays firmware, or assist, with no file, and chunk requests send nothing. The two CreateDownloadStartResponseMessage calls read the body length and checksum from the holder instead of the fields. The comments that talk about "downloadType stays 1 with firmwareData null" have to be reworded, since that field no longer exists.

I also rewrite handleDownloadRequest. Since the holder hands back a body, the firmware and assist branches become one path. Those branches were line-for-line copies differing only in the file, the name in the log line ("currentFWFileToProcess" against "currentAssistFileToProcess") and the UPDATE_TYPE extra ("FIRMWARE_UPATE" against "ASSIST_UPATE"). Keeping two copies of the clamping would mean two places to keep in sync. I pick the two strings by kind, and the log text and broadcast extras come out character for character as before.

The clamping itself is unchanged. With a 1000-byte body, offset 990 and length 64 still become bytes 990 to 1000 with progress "01000/1000". Offset 1200 becomes 1000 with length 0, and that empty chunk is still queued. The nested null checks at the top give way to one lookup. When there is no entry, or the entry's body is null, the method returns before any broadcast, just as a downloadType of 0 or a missing file did before.

With the new lines, the first example goes differently. B's request finds no entry for B's address and sends nothing, with no progress broadcast. A's entry is untouched, so A's later request for offset 990 and length 64 is served bytes 990 to 1000 of its firmware. That holds even if B's start was refused in between, because B's start only removed B's own entry.

I considered leaving the fields in place and recording the starting address next to them, refusing requests from other addresses. That still lets a second tracker's start wipe the first tracker's choice, which is half of the problem. A map per address fixes both halves with less special-casing.

I also considered clearing a tracker's entry when it sends a hello. I leave that out on purpose. A tracker that reconnects and resumes with chunk requests keeps working today, and dropping its entry on hello would break that for no gain. Entries are replaced by the next start from the same tracker anyway.

downloadRequested stays one session-wide flag. It is package-visible, and the API callbacks in the same package probably reset it once a fetch completes. Giving it a different shape would ripple into those classes, and the question of which file to fetch from the server is not tied to a single tracker anyway. pendingUploads and currentTracker are out of scope as well. The native MessageBuffer is still one shared buffer, and this change does not pretend otherwise.

On threading, the map is read and written only from the handlers that onDataReceived dispatches to. Those probably all run on the GATT callback thread. TelemetryUploadTask's background and post-execute steps never touch download state. A plain HashMap is therefore enough, declared final and built in the field initialiser. The map gains at most one small entry per tracker address seen, holding references to rows that were already loaded. The new imports are java.util.HashMap and java.util.Map. DBAssistData and DBFirmwareData remain in use through the holder.

A test should pin down several cases. A firmware start from one address followed by a request from another address queues nothing and broadcasts nothing. A refused start from a second address leaves the first address's download servable. Clamping and the padded progress text are unchanged: offset 990 and length 64 on a 1000-byte body give ten bytes and "01000/1000", and offset 1200 gives an empty chunk that is still queued. A start whose file is missing still triggers exactly one server request, and later chunk requests from that tracker send nothing. The class header comment also has to say that the download kind and file are kept per tracker.

@@ -4,7 +4,8 @@
  * and dispatches by type to a handler. The handler reads the request, consults the database,
  * queues a reply with AddTXMessage and sends a packet through sendNextTxData. The single instance
  * keeps state between messages: the tracker for the current packet, the download kind and file
- * chosen at download start and reused for each chunk request, and an upload countdown. Telemetry
+ * each tracker chose at its own download start, kept by tracker address and reused for that
+ * tracker's chunk requests, and an upload countdown. Telemetry
  * is stored on a background task before it is acknowledged, and inject must fill dbHelper and
  * apiClient before any data arrives.
  */
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.trip.data.DatabaseManager;
@@ -42,10 +45,8 @@
 
 public class BleTrackerSession {
     ApiManager apiClient;
-    private DBAssistData assistData;
     private DBTracker currentTracker;
     DatabaseManager dbHelper;
-    private DBFirmwareData firmwareData;
     /**
      * Volatile so the double-checked lock in getInstance never hands out a partly built object.
      */
@@ -56,8 +57,11 @@
      * stays true, later download starts that find no local file return without asking again.
      */
     boolean downloadRequested = false;
-    // 1 = firmware download, 2 = assist data download
-    private int downloadType = 0;
+    /**
+     * The download each tracker chose with its last accepted start, keyed by the tracker's
+     * address, so one tracker's chunk requests are never served from a file another one chose.
+     */
+    private final Map<String, DownloadState> downloads = new HashMap<>();
     /**
      * Countdown shown with upload progress: handleHello resets it to 400, and sendUploadUpdate
      * lowers it by one for each batch message.
@@ -65,6 +69,32 @@
     private int pendingUploads = 0;
 
     private BleTrackerSession() {
+    }
+
+    /**
+     * One tracker's download: the kind, 1 = firmware and 2 = assist data, and the file found for
+     * it at start, which stays null while the file is still being fetched from the server.
+     */
+    private static class DownloadState {
+        int type;
+        DBFirmwareData firmwareData;
+        DBAssistData assistData;
+
+        private DownloadState() {
+        }
+
+        /**
+         * Returns the body to serve chunks from, or null when the chosen file is missing.
+         */
+        byte[] getBody() {
+            if (this.type == 1) {
+                return this.firmwareData != null ? this.firmwareData.getBody() : null;
+            }
+            if (this.type == 2) {
+                return this.assistData != null ? this.assistData.getBody() : null;
+            }
+            return null;
+        }
     }
 
     /**
@@ -110,12 +140,13 @@
     }
 
     /**
-     * downloadType is cleared first, so every early return below leaves it 0, and
-     * handleDownloadRequest then sends nothing until a start is accepted.
+     * The tracker's previous download is dropped first, so every early return below leaves this
+     * tracker with none, and handleDownloadRequest then sends it nothing until a start is
+     * accepted. Downloads chosen by other trackers are left as they are.
      */
     private void handleDownloadStart(byte[] data, BleDevice bleDevice, BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, Context context) {
         TPRecordDownloadStart downloadStartPojo = MessageBuffer.GetDownloadStartPojo(data);
-        this.downloadType = 0;
+        this.downloads.remove(bleDevice.getAddress());
         int bType = downloadStartPojo.bType;
         if (bType == 1) {
             // Only the firmware version the app has set as desired for this tracker is served; any
@@ -124,12 +155,14 @@
                 timber.log.Timber.d("BLE_DOWNLOAD_TYPE_FW desired version != requested version");
                 return;
             }
-            this.downloadType = 1;
-            this.firmwareData = this.dbHelper.getFirmwareDataByVersion(downloadStartPojo.iVersion);
-            // With no local copy, the server is asked once and no reply is sent; downloadType
-            // stays 1 with firmwareData null, which handleDownloadRequest treats as nothing to
-            // send.
-            if (this.firmwareData == null) {
+            DownloadState state = new DownloadState();
+            state.type = 1;
+            state.firmwareData = this.dbHelper.getFirmwareDataByVersion(downloadStartPojo.iVersion);
+            this.downloads.put(bleDevice.getAddress(), state);
+            // With no local copy, the server is asked once and no reply is sent; the tracker's
+            // download stays firmware with no file, which handleDownloadRequest treats as nothing
+            // to send.
+            if (state.firmwareData == null) {
                 if (this.downloadRequested) {
                     return;
                 }
@@ -140,7 +173,7 @@
             // The 10-byte reply is built from the version, the file's total length and its
             // checksum, queued as message type 4, and a first packet is sent.
             byte[] response = new byte[10];
-            MessageBuffer.CreateDownloadStartResponseMessage(response, downloadStartPojo.iVersion, this.firmwareData.getBody().length, this.firmwareData.getChecksum());
+            MessageBuffer.CreateDownloadStartResponseMessage(response, downloadStartPojo.iVersion, state.firmwareData.getBody().length, state.firmwareData.getChecksum());
             if (MessageBuffer.AddTXMessage(response, response.length, 4) != 1) {
                 timber.log.Timber.d("txDataResult != TPRecordTypes.MESSAGE_BUFFER_RESULT_SUCCESS");
             } else {
@@ -158,11 +191,13 @@
                 return;
             }
             timber.log.Timber.d("BLE_DOWNLOAD_TYPE_AID latest assist version == requested version");
-            this.downloadType = 2;
-            this.assistData = this.dbHelper.getAssistData();
-            // assistData can be null here only when the database holds none, so one server fetch
-            // starts and no reply is sent.
-            if (this.assistData == null) {
+            DownloadState state = new DownloadState();
+            state.type = 2;
+            state.assistData = this.dbHelper.getAssistData();
+            this.downloads.put(bleDevice.getAddress(), state);
+            // The assist data can be null here only when the database holds none, so one server
+            // fetch starts and no reply is sent.
+            if (state.assistData == null) {
                 if (this.downloadRequested) {
                     return;
                 }
@@ -171,7 +206,7 @@
                 return;
             }
             byte[] response = new byte[10];
-            MessageBuffer.CreateDownloadStartResponseMessage(response, downloadStartPojo.iVersion, this.assistData.getBody().length, this.assistData.getChecksum());
+            MessageBuffer.CreateDownloadStartResponseMessage(response, downloadStartPojo.iVersion, state.assistData.getBody().length, state.assistData.getChecksum());
             if (MessageBuffer.AddTXMessage(response, response.length, 4) != 1) {
                 timber.log.Timber.d("txDataResult != TPRecordTypes.MESSAGE_BUFFER_RESULT_SUCCESS");
             } else {
@@ -278,71 +313,47 @@
         TPRecordDownloadRequest downloadRequestPojo = MessageBuffer.GetDownloadRequestPojo(data);
         int iLength = downloadRequestPojo.iLength;
         int iOffset = downloadRequestPojo.iOffset;
-        if (this.downloadType != 1 || this.firmwareData != null) {
-            if (this.downloadType != 2 || this.assistData != null) {
-                byte[] chunk = null;
-                int type = this.downloadType;
-                if (type == 1) {
-                    // The requested window is clamped to the body. With a 1000-byte body, offset
-                    // 990 and length 64 become bytes 990 to 1000; offset 1200 becomes 1000 with
-                    // length 0, and that empty chunk is still queued.
-                    if (iOffset < 0) {
-                        iOffset = 0;
-                    }
-                    if (iLength < 0) {
-                        iLength = 0;
-                    }
-                    if (iOffset > this.firmwareData.getBody().length) {
-                        iOffset = this.firmwareData.getBody().length;
-                    }
-                    if (iLength > this.firmwareData.getBody().length - iOffset) {
-                        iLength = this.firmwareData.getBody().length - iOffset;
-                    }
-                    // Offsets are padded with leading zeros to five characters for the log and
-                    // progress text, so 1000 becomes 01000; longer numbers are not cut.
-                    String replace = String.format("%5s", Integer.valueOf(iOffset)).replace(' ', '0');
-                    timber.log.Timber.i("Arrays.copyOfRange(currentFWFileToProcess.getBody()," + replace + ", " + String.format("%5s", Integer.valueOf(iOffset + iLength)).replace(' ', '0') + ") of total length=" + this.firmwareData.getBody().length);
-                    Intent intent = new Intent("ACTION_TRACKER_UPDATE");
-                    intent.putExtra("UPDATE_TYPE", "FIRMWARE_UPATE");
-                    // The progress extra is the device priority, a colon, the padded end offset, a
-                    // slash and the total length, ending in 01000/1000 after the last chunk of a
-                    // 1000-byte file.
-                    intent.putExtra("EXTRA_DATA", bleDevice.getPriority() + ":" + String.format("%5s", Integer.valueOf(iOffset + iLength)).replace(' ', '0') + "/" + this.firmwareData.getBody().length);
-                    context.sendBroadcast(intent);
-                    chunk = Arrays.copyOfRange(this.firmwareData.getBody(), iOffset, iOffset + iLength);
-                }
-                // Same clamping and progress broadcast as the firmware branch, applied to the
-                // assist data body.
-                if (this.downloadType == 2) {
-                    if (iOffset < 0) {
-                        iOffset = 0;
-                    }
-                    if (iLength < 0) {
-                        iLength = 0;
-                    }
-                    if (iOffset > this.assistData.getBody().length) {
-                        iOffset = this.assistData.getBody().length;
-                    }
-                    if (iLength > this.assistData.getBody().length - iOffset) {
-                        iLength = this.assistData.getBody().length - iOffset;
-                    }
-                    String replace2 = String.format("%5s", Integer.valueOf(iOffset)).replace(' ', '0');
-                    timber.log.Timber.i("Arrays.copyOfRange(currentAssistFileToProcess.getBody()," + replace2 + ", " + String.format("%5s", Integer.valueOf(iOffset + iLength)).replace(' ', '0') + ") of total length=" + this.assistData.getBody().length);
-                    Intent intent2 = new Intent("ACTION_TRACKER_UPDATE");
-                    intent2.putExtra("UPDATE_TYPE", "ASSIST_UPATE");
-                    intent2.putExtra("EXTRA_DATA", bleDevice.getPriority() + ":" + String.format("%5s", Integer.valueOf(iOffset + iLength)).replace(' ', '0') + "/" + this.assistData.getBody().length);
-                    context.sendBroadcast(intent2);
-                    chunk = Arrays.copyOfRange(this.assistData.getBody(), iOffset, iOffset + iLength);
-                }
-                if (chunk != null) {
-                    timber.log.Timber.i("MessageBuffer.AddTXMessage data= " + IOUtils.toHexString(chunk));
-                    // Chunks are queued as message type 6; sendNextTxData then writes one packet
-                    // of at most 20 bytes.
-                    if (MessageBuffer.AddTXMessage(chunk, chunk.length, 6) == 1) {
-                        sendNextTxData(bluetoothGatt, bluetoothGattCharacteristic, context);
-                    }
-                }
-            }
+        // Only the download this tracker chose at its own start is served, and only once its
+        // file is stored; a tracker with no accepted start gets nothing.
+        DownloadState state = this.downloads.get(bleDevice.getAddress());
+        byte[] body = state != null ? state.getBody() : null;
+        if (body == null) {
+            return;
+        }
+        boolean firmware = state.type == 1;
+        // The requested window is clamped to the body. With a 1000-byte body, offset 990 and
+        // length 64 become bytes 990 to 1000; offset 1200 becomes 1000 with length 0, and that
+        // empty chunk is still queued. Firmware and assist data share the clamping and differ
+        // only in the names used for the log and the progress broadcast.
+        if (iOffset < 0) {
+            iOffset = 0;
+        }
+        if (iLength < 0) {
+            iLength = 0;
+        }
+        if (iOffset > body.length) {
+            iOffset = body.length;
+        }
+        if (iLength > body.length - iOffset) {
+            iLength = body.length - iOffset;
+        }
+        // Offsets are padded with leading zeros to five characters for the log and progress
+        // text, so 1000 becomes 01000; longer numbers are not cut.
+        String start = String.format("%5s", Integer.valueOf(iOffset)).replace(' ', '0');
+        String end = String.format("%5s", Integer.valueOf(iOffset + iLength)).replace(' ', '0');
+        timber.log.Timber.i("Arrays.copyOfRange(" + (firmware ? "currentFWFileToProcess" : "currentAssistFileToProcess") + ".getBody()," + start + ", " + end + ") of total length=" + body.length);
+        Intent intent = new Intent("ACTION_TRACKER_UPDATE");
+        intent.putExtra("UPDATE_TYPE", firmware ? "FIRMWARE_UPATE" : "ASSIST_UPATE");
+        // The progress extra is the device priority, a colon, the padded end offset, a slash and
+        // the total length, ending in 01000/1000 after the last chunk of a 1000-byte file.
+        intent.putExtra("EXTRA_DATA", bleDevice.getPriority() + ":" + end + "/" + body.length);
+        context.sendBroadcast(intent);
+        byte[] chunk = Arrays.copyOfRange(body, iOffset, iOffset + iLength);
+        timber.log.Timber.i("MessageBuffer.AddTXMessage data= " + IOUtils.toHexString(chunk));
+        // Chunks are queued as message type 6; sendNextTxData then writes one packet of at most
+        // 20 bytes.
+        if (MessageBuffer.AddTXMessage(chunk, chunk.length, 6) == 1) {
+            sendNextTxData(bluetoothGatt, bluetoothGattCharacteristic, context);
         }
     }
 
